The notification receiver's onReceive has grown into one long switch, and most of it is copy and paste. Previous, play/pause and next each repeat the same log, toast and RxBus post. The two quick-search buttons each repeat the network check, the MainActivity launch with its NEW_TASK flag, and the status-bar collapse. They differ only in the extra value and the offline fallback. Any change to the launch or the feedback has to be made in several copies that can quietly drift apart. Please reorganise the receiver so that each group of buttons is handled in one place. What users see must stay exactly the same: the same toasts, the same RxBus numbers, the same screens and the same fallbacks.

Today onReceive checks the action against the local-music literal and reads the button id, the playing flag and three track fields. It then switches on the id. Every branch carries its own copy of the work it shares with its neighbours. Previous, play/pause and next all set a text, log it under LOG_TAG, show a short toast on the application context and post a number to RxBus. The numbers are 1, 2 and 3, the same as the button ids according to the comment. The branches differ only in the text and the number, and play/pause picks its text from the playing flag.

The quick-search pair duplicates even more. Both branches ask NetworkUtils whether the network is available. If it is, both build an Intent for MainActivity, put the button id under NotificationConstants.EXTRA_QUICK_SEARCH, set FLAG_ACTIVITY_NEW_TASK and start the activity. Both then call collapseStatusBar. The only differences are the value put into the extra and what happens offline. The main button reads the cached MOVIE_TYPE flag, hands it to AdManager, and opens the rewarded or interstitial screen with 6. The alternate button opens settings in a new task.

The cost is not runtime behaviour but maintenance. If the launch needs another flag or extra, or the collapse has to move, someone has to find and change both quick-search copies. Forgetting one gives two notification buttons that behave differently online for no reason. The same goes for the player feedback: changing how a toast is shown means editing three places. The switch is also long enough that the cancel branch, which is genuinely different, is hard to pick out.

My plan is to split the work by kind. A small showFeedback method logs a text and toasts it, exactly as each branch does now. A handlePlayerButton method takes the context, the id and the playing flag. It chooses the text and the RxBus number in its own switch, then calls showFeedback and posts the number. A handleQuickSearch method takes the context and the id. It runs the network check and the shared launch, chooses the offline fallback by id, and collapses the status bar at the end. In onReceive, the three player ids fall through to one call and the two quick-search ids fall through to another.

The code suggests a shortcut: post buttonId straight to RxBus, since the comment says the numbers match the ids. I am not taking it. That equality depends on the values in NotificationConstants, which are defined elsewhere and could change. The RxBus subscribers probably depend on the literal numbers 1, 2 and 3, not on whatever the constants hold. So handlePlayerButton keeps an explicit command number for each case and posts that. Its comment now says the number equals the button id, so the assumption stays written down in one place.

For the online launch I put buttonId itself into EXTRA_QUICK_SEARCH. Only the two quick-search ids reach handleQuickSearch, so the value is always the same constant the matching branch passes today. The case labels compare these constants with an int id, and the existing putExtra call probably resolves to the int overload. If so, MainActivity gets the same int extra as before. That the constants are declared as int still has to be checked. If one were a narrower type, the old code would have picked a different putExtra overload, and the new code would then send an int.

The offline fallback becomes a simple if on buttonId. BUTTON_QUICK_SEARCH_ALT opens settings, and anything else reaching this method is the main quick-search button, which goes through the cached MOVIE_TYPE value and AdManager. The ad logic itself is unchanged. The cast of the cached value to Boolean stays, setRewardedReady is still called before isRewardedReady is asked, and the screen number 6 is still passed to both UIHelper calls. collapseStatusBar still runs on every path, after whichever screen was opened, which keeps the order of the current code.

I am leaving the cancel branch alone. It logs before calling NotificationHelper.getInstance(context).cancelNotification() and toasts afterwards. Routing it through showFeedback would either move the log after the cancel or need a second helper. The split exists only to remove duplication, so I would rather not change that ordering. Because the branch still uses text, the String text declaration in onReceive stays. Log and Toast stay imported, since both that branch and the new helper use them.

The reads of the name, artist and icon extras stay where they are. No branch uses them today, but removing them is not part of this task. The literals for the action, the button-id extra and the playing extra also stay as they are, along with their comment about NotificationConstants. This reorganisation does not touch the wire format between the helper that builds the panels and this receiver. The intents that NotificationHelper builds for this receiver carry exactly what they did before, and are matched and read the same way.

Take a tap on play/pause whose intent says playing is true. Today the BUTTON_PLAY_PAUSE branch sets text to "已暂停", logs it, toasts it and posts 2. Under the new lines the id falls through to handlePlayerButton. Its switch picks the text "已暂停" and the command 2, then showFeedback logs and toasts, and the post sends 2. The log line, the toast, the posted value and the order among them are all identical. With playing false the text is "开始播放" both times.

Now take BUTTON_QUICK_SEARCH_ALT while offline. Today its branch fails the network check, calls UIHelper.openSettingsNewTask and then collapseStatusBar. Under the new lines handleQuickSearch fails the same check, and the id comparison selects the settings call. The shared collapse then runs. Online, the same button today starts MainActivity with EXTRA_QUICK_SEARCH set to BUTTON_QUICK_SEARCH_ALT. The new code puts buttonId, which in that call is that same constant.

For edge cases, a missing button id still reads as 0 and still matches no case in the outer switch, so neither helper runs. handlePlayerButton has a default that returns without posting. Nothing reaches it with another id today, but a default keeps the compiler satisfied that the command is assigned. It also means an id wrongly routed there later does nothing instead of posting a stale number. The outer action check is unchanged, including its call to equals on the action.

A test should pin down the outward behaviour for each id, not the internal structure. For previous, next and both values of playing, check the posted RxBus value and the toast text. For each quick-search id, check the online Intent's component, flags and extra value. Offline, check that the main button ends up in AdManager with the cached MOVIE_TYPE value and that the alternate button ends up in openSettingsNewTask. The collapse should be attempted in all four quick-search cases.

These comments need attention so none becomes false. The comments about RxBus numbers, NEW_TASK, the offline fallbacks and the collapse move into the helpers next to the code they describe. The remark about the playing flag selecting the paused text is repeated where the choice is now made. The file header still describes the behaviour accurately, because each button does what it says there.

@@ -55,6 +55,75 @@
 		}
 	}
 
+	/**
+	 * Logs the given text under LOG_TAG and shows it as a short toast on the application context.
+	 */
+	private void showFeedback(Context context, String text) {
+		Log.d(LOG_TAG, text);
+		Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles previous, play/pause and next. Each shows its text and then posts the same number
+	 * as the button id (1, 2 or 3) for RxBus subscribers to act on. Other ids are ignored.
+	 */
+	private void handlePlayerButton(Context context, int buttonId, boolean playing) {
+		String text;
+		int command;
+		switch (buttonId) {
+		case NotificationConstants.BUTTON_PREVIOUS:
+			text = "上一首";
+			command = 1;
+			break;
+		case NotificationConstants.BUTTON_PLAY_PAUSE:
+			// true selects the paused toast text.
+			text = playing ? "已暂停" : "开始播放";
+			command = 2;
+			break;
+		case NotificationConstants.BUTTON_NEXT:
+			text = "下一首";
+			command = 3;
+			break;
+		default:
+			return;
+		}
+		showFeedback(context, text);
+		RxBus.getInstance().post(command);
+	}
+
+	/**
+	 * Handles the two quick-search buttons. When the network is available MainActivity opens with
+	 * the button id as EXTRA_QUICK_SEARCH; otherwise each button falls back to its own screen.
+	 */
+	private void handleQuickSearch(Context context, int buttonId) {
+		if (NetworkUtils.getInstance().isAvailable(context)) {
+			Intent i = new Intent(context, MainActivity.class);
+			i.putExtra(NotificationConstants.EXTRA_QUICK_SEARCH, buttonId);
+			// NEW_TASK is required because the activity is started from a receiver
+			// context, not from an activity.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		}else if (buttonId == NotificationConstants.BUTTON_QUICK_SEARCH_ALT) {
+			// When offline, the alternate button opens settings in a new task instead of
+			// an ad screen.
+			UIHelper.openSettingsNewTask(context);
+		}else {
+			// When offline, the cached MOVIE_TYPE flag, which is false when unset, is
+			// passed to AdManager before asking whether a rewarded screen is ready.
+			// Otherwise the interstitial screen opens.
+			boolean isMovie = (Boolean) CacheUtils.getCache(context, "MOVIE_TYPE", false);
+
+			AdManager.getInstance().setRewardedReady(isMovie);
+			if (AdManager.getInstance().isRewardedReady()) {
+				UIHelper.openRewardedScreen(context, 6);
+			}else {
+				UIHelper.openInterstitialScreen(context, 6);
+			}
+		}
+		// The shade is collapsed on both paths so the screen that was opened is visible.
+		collapseStatusBar(context);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -73,24 +142,9 @@
 
 			switch (buttonId) {
 			case NotificationConstants.BUTTON_PREVIOUS:
-				text = "上一首";
-				Log.d(LOG_TAG, text);
-				Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-				// Posts the same number as the button id (1, 2 or 3) for RxBus subscribers to act
-				// on.
-				RxBus.getInstance().post(1);
-				break;
 			case NotificationConstants.BUTTON_PLAY_PAUSE:
-				text = playing ? "已暂停" : "开始播放";
-				Log.d(LOG_TAG, text);
-				Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-				RxBus.getInstance().post(2);
-				break;
 			case NotificationConstants.BUTTON_NEXT:
-				text = "下一首";
-				Log.d(LOG_TAG, text);
-				Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-				RxBus.getInstance().post(3);
+				handlePlayerButton(context, buttonId, playing);
 				break;
 			case NotificationConstants.BUTTON_CANCEL:
 				text = "取消掉通知";
@@ -101,41 +155,8 @@
 				Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 				break;
 			case NotificationConstants.BUTTON_QUICK_SEARCH:
-				if (NetworkUtils.getInstance().isAvailable(context)) {
-					Intent i = new Intent(context, MainActivity.class);
-					i.putExtra(NotificationConstants.EXTRA_QUICK_SEARCH, NotificationConstants.BUTTON_QUICK_SEARCH);
-					// NEW_TASK is required because the activity is started from a receiver
-					// context, not from an activity.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}else {
-					// When offline, the cached MOVIE_TYPE flag, which is false when unset, is
-					// passed to AdManager before asking whether a rewarded screen is ready.
-					// Otherwise the interstitial screen opens.
-					boolean isMovie = (Boolean) CacheUtils.getCache(context, "MOVIE_TYPE", false);
-
-					AdManager.getInstance().setRewardedReady(isMovie);
-					if (AdManager.getInstance().isRewardedReady()) {
-						UIHelper.openRewardedScreen(context, 6);
-					}else {
-						UIHelper.openInterstitialScreen(context, 6);
-					}
-				}
-				// The shade is collapsed on both paths so the screen that was opened is visible.
-				collapseStatusBar(context);
-				break;
 			case NotificationConstants.BUTTON_QUICK_SEARCH_ALT:
-				if (NetworkUtils.getInstance().isAvailable(context)) {
-					Intent i = new Intent(context, MainActivity.class);
-					i.putExtra(NotificationConstants.EXTRA_QUICK_SEARCH, NotificationConstants.BUTTON_QUICK_SEARCH_ALT);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}else {
-					// When offline, the alternate button opens settings in a new task instead of
-					// an ad screen.
-					UIHelper.openSettingsNewTask(context);
-				}
-				collapseStatusBar(context);
+				handleQuickSearch(context, buttonId);
 				break;
 			}
 		}
